The plural fix-up for sync summary text only knows one way to form a plural: the singular name followed by "s". That works for "photo" and "video", but any file type or translated name whose plural is irregular ("entry"/"entries", "child"/"children", most non-English nouns) is never turned singular, so users see text like "1 entries". Callers should be able to supply the plural form for each field when it is not just an added "s". Fields without one should keep today's behaviour, and existing calls must give exactly the same text as now.

fixPlurals does two things today. It replaces every letters-only tag such as <photo> with "0". Then, for each entry in the fields array, it runs replaceAll with the pattern "(?<![0-9])1\\s" + field + "s" and the replacement "1 " + field. The plural form is therefore hard-wired as the singular plus a trailing "s". The array callers pass is sync_file_types_singular, a string array resource, so the singular names can be localised. The plural rule cannot.

That is the gap. For a field "entry", the method searches for "1 entrys". That text never appears in a real template, so "1 entries" is left alone. The same happens for any language whose plurals are not formed with a plain "s". The rest of the method works fine; only the suffix is baked in.

I want a second public form of fixPlurals that takes a plurals array parallel to fields. The existing two-argument method stays with its signature and becomes a thin delegate that passes null for the plurals. All three calls from the home activity keep compiling and keep producing the same strings. For each index, the plural form is the supplied entry, or field + "s" when the whole array is null or that entry is null or empty. Allowing gaps inside the array matters because most types are regular. A caller should be able to name only the irregular ones without repeating "photos" and "videos" by hand.

I considered a map from singular to plural. It would not fit how the callers get their data. They read string arrays from resources, and a parallel array resource is the natural companion to sync_file_types_singular. I also considered a fixed list of English irregular suffixes ("y" to "ies" and so on) inside the method. That guesses at grammar, is wrong for other languages, and would quietly change output for existing calls. Letting the caller supply the forms keeps the method free of language rules.

Behaviour for today's callers has to be identical, and it is. With plurals null, the helper returns field + "s". The pattern string becomes "(?<![0-9])1\\s" + field + "s", character for character the same as before. The replacement is still "1 " + field. Tag substitution is unchanged. One consequence I keep on purpose: the plural, like the field, goes into the regex unescaped. The existing comment already says metacharacters in a field keep their meaning, so I extend that comment to cover the plural rather than quoting one and not the other. Quoting now would change how current fields are matched.

Here is an example. Take the template "<n> entries, 1 entries" with fields {"entry"}. Today, and through the two-argument call afterwards, the result is "0 entries, 1 entries", because the pattern looks for "1 entrys". With the new call and plurals {"entries"}, the pattern looks for "1 entries" and the result is "0 entries, 1 entry". Take a second template, "1 photos, 11 videos", with fields {"photo","video"} and plurals {null, null}. It gives "1 photo, 11 videos" exactly as before. The null entries fall back to "photos" and "videos", and the lookbehind still protects "11".

For edge cases, I decide what happens when the plurals array is not null but has a different length than fields. Silently ignoring extras or indexing past the end would hide a mismatch between two resource arrays that drifted apart. So I throw IllegalArgumentException that states both lengths. A null plurals array is the documented way to ask for the default rule, so it is not an error. An empty string entry is treated like null. Otherwise the pattern would shrink to "1\\s" followed by nothing, and every standalone "1 " in the text would be rewritten. Zero counts stay plural just as now, since only a standalone "1" is matched.

A few comments need mending so they stay true. The class header says fixPlurals makes "1 xs" singular; it should also mention caller-supplied plural forms. The inline comment about the lookbehind and unescaped fields moves into the new method and covers the plural too. The short comment on the two-argument method can now simply say it uses the regular "s" plural for every field. The fallback logic goes into a small private helper next to the private constructor. That keeps the loop readable and puts the null-or-empty rule in one spot.

A test should pin down several things. Two-argument calls give the same output as before for the existing photo/video cases, including "11 videos" and tags becoming "0". An irregular plural supplied through the new form is singularised. A null entry in the plurals array falls back to the "s" rule for that field only. An empty entry behaves like null. A length mismatch throws IllegalArgumentException. Any wiring of a plural resource array into the activity is a follow-up for callers; this change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Builds user-facing sync text. fixPlurals turns a template with <name> tags into plain text with
- * zeros and makes "1 xs" singular. getCancellationMessage maps a cancellation reason to a string
+ * zeros and makes "1 xs" singular, or "1 <plural>" singular when the caller supplies irregular
+ * plural forms. getCancellationMessage maps a cancellation reason to a string
  * resource, mostly choosing an automatic or a manual wording. showStorageUsage reads server
  * storage figures from SyncSettings, fills two HTML templates through replacePlaceholder and sets
  * them on two TextViews.
@@ -25,18 +26,37 @@
 
     private static final Logger logger = LoggerFactory.a(SyncStatusMessages.class);
 
-    // Adds a dummy integer in place of the <field> then goes through and makes sure "1 fields" doesn't occur
+    // Adds a dummy integer in place of the <field> then goes through and makes sure "1 fields" doesn't occur.
+    // Every field uses the regular plural, the field followed by "s".
     public static String fixPlurals(String original, String[] fields) {
+        return fixPlurals(original, fields, null);
+    }
+
+    /**
+     * Like fixPlurals(String, String[]), but each field may name its own plural form. plurals runs
+     * parallel to fields; a null array, or a null or empty entry, means the field plus "s". With
+     * fields {"entry"} and plurals {"entries"}, "<a> entries, 1 entries" becomes "0 entries, 1 entry".
+     *
+     * @throws IllegalArgumentException if plurals is not null and its length differs from fields
+     */
+    public static String fixPlurals(String original, String[] fields, String[] plurals) {
+        if (plurals != null && plurals.length != fields.length) {
+            throw new IllegalArgumentException("Expected " + fields.length + " plural forms but got "
+                    + plurals.length);
+        }
+
         // Each tag made of letters only, such as <photo>, becomes "0". With fields
         // {"photo","video"}, "<a> photos, 1 videos" becomes "0 photos, 1 video"; zero counts stay
         // plural.
         String fourZeros = original.replaceAll("<[a-zA-Z]++>", "0");
 
-        for (String field : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            String plural = pluralOf(plurals, i, field);
             // The lookbehind stops "11 videos" or "21 videos" from matching. Any whitespace after
-            // the 1 becomes a single space, and each field is inserted into the regex unescaped,
-            // so regex metacharacters in a field keep their special meaning.
-            fourZeros = fourZeros.replaceAll("(?<![0-9])1\\s" + field + "s", "1 " + field);
+            // the 1 becomes a single space, and each field and plural is inserted into the regex
+            // unescaped, so regex metacharacters in them keep their special meaning.
+            fourZeros = fourZeros.replaceAll("(?<![0-9])1\\s" + plural, "1 " + field);
         }
         return fourZeros;
     }
@@ -172,6 +192,14 @@
         return storageUsage.replace(placeholder, (size != 0L ? SizeUtils.formatBytes(size, null, 10) : defaultSize));
     }
 
+    // Falls back to the regular plural, the field followed by "s", when no irregular form is given.
+    private static String pluralOf(String[] plurals, int index, String field) {
+        if (plurals == null || plurals[index] == null || plurals[index].length() == 0) {
+            return field + "s";
+        }
+        return plurals[index];
+    }
+
     private SyncStatusMessages() {
 
     }
